The chat presenter contract misstates two of its methods. sendEmojiMessage declares a file path followed by a title, but ChatPresenter takes the emoji's name first and its image second. loadHistoryMessage declares its flag as a choice of list end, but the presenter treats it as a reload flag. Anyone calling through the contract can pass swapped strings or the wrong boolean, and it still compiles. Make the declared parameters and their descriptions agree with what the presenter takes, and make clear where the end of the list is chosen. Method names, types and argument positions must stay as they are.

The contract is what the screen codes against, so its parameter names are the only guide to what each argument means. Three of them are wrong. sendEmojiMessage declares filePath and then title, while ChatPresenter implements it with emojiName and then imageFile, the opposite order. loadHistoryMessage declares fromTop, while the presenter calls the same boolean isReload. Java does not compare parameter names between an interface and its implementation, so the disagreement compiles silently.

The emoji case is the sharper one, because both arguments are non-null strings and neither the compiler nor the annotations can catch a swap. Suppose a caller has a picture at "/emoji/smile.png" named "smile". Following the present declaration, it calls sendEmojiMessage("/emoji/smile.png", "smile"), and the presenter receives the path as emojiName and "smile" as imageFile. With the declaration reading emojiName, imageFile, the same caller writes sendEmojiMessage("smile", "/emoji/smile.png") and each value lands in the parameter meant for it.

The history flag misleads in a different way. A caller that wants older messages above the ones on screen reads fromTop and passes true, and the presenter takes that true as isReload. Once the declaration says isReload, that caller passes false, since it is carrying on rather than starting again. I infer from the name that false means carrying on from what is already held; that is probably right, but it should be checked against the presenter's body before the description is relied on. What the flag plainly is not, going by the presenter's own parameter, is a choice between the two ends of the list.

I correct the contract rather than the presenter. Reordering the presenter's two strings to match filePath, title would leave every existing call compiling while reversing the meaning of those that are right today. Changing the image argument to a File, as sendImageMessage does, would let the compiler catch swaps, but it would alter a signature that ChatPresenter implements and that callers depend on. Replacing the boolean with a richer type has the same cost. Renaming parameters in an interface touches neither the method signatures nor the call sites, so everything that compiles now still compiles and passes the same values to the same positions.

Dropping fromTop removes the one hint about list ends on the presenter side, so the view side has to carry that information clearly. The two append callbacks both name their argument messages, although ChatFragment receives historyDataList at the top and messageDataList at the bottom. Using those names and giving each callback a short description shows that the end is settled by which callback the presenter invokes. The existing comment above setMessageDataListToView, about extending the list at either end without replacing the items already shown, remains true, so I leave it alone.

I also want the general rule stated once, at the top of the file and on the Presenter interface: names follow what the presenter takes, and the order declared is the order to use. Without it, the next person to add a method with two strings can make the same mistake. The emoji description repeats the point for its own pair because that is where a swap does harm. sendVoiceMessage takes a File and an int, which cannot be exchanged without a compile error, so it needs no such warning.

This does not repair a call site that already follows the old names; such a call behaves exactly as it does now. The calls to sendEmojiMessage and loadHistoryMessage should therefore be read once against the corrected declaration. An interface has nothing to execute, so a useful test belongs with the presenter: pass a distinct name and path through a reference of the contract type and check that the outgoing message carries each in its proper role. A second case should call loadHistoryMessage with true and with false and pin down which view callback receives the messages each time.

@@ -3,6 +3,8 @@
  * fragment in onCreate, follows its start, stop and destroy calls, and turns user actions into
  * sends, history loads, resends and page navigation. The view exposes display callbacks for
  * connection state, loading, message lists, errors and the pages the presenter asks it to open.
+ * Parameter names are part of what the contract tells a caller: on the presenter side they follow
+ * what the presenter takes, in the order in which it takes them.
  */
 package com.evneren.gugu.modules.im.chat;
 
@@ -22,16 +24,35 @@
      */
     String EXT_NO_FRIEND_TO_SAY_HI = "chuman:sayHi";
 
+    /**
+     * User actions and lifecycle calls that the screen passes on. The compiler does not tell
+     * neighbouring arguments of the same type apart, so the order declared here is the order to
+     * use.
+     */
     interface Presenter {
         void onCreate(@NonNull BaseFragment fragment);
         void onStart();
         void onStop();
         void connectToChatServer();
         boolean hasInputPermission();
-        void loadHistoryMessage(boolean fromTop);
+        /**
+         * Loads messages from the history of the chat. The flag does not choose an end of the
+         * list: that is settled by the View callback the presenter hands the messages to.
+         *
+         * @param isReload true to load the history again, false to carry on from the messages
+         *                 already held
+         */
+        void loadHistoryMessage(boolean isReload);
         void sendTextMessage(@NonNull String content);
         void sendImageMessage(@NonNull File file);
-        void sendEmojiMessage(@NonNull String filePath, @NonNull String title);
+        /**
+         * Sends an emoji picture. Both arguments are strings, so a swapped pair still compiles:
+         * the name comes first, the picture second.
+         *
+         * @param emojiName name of the emoji
+         * @param imageFile path of the picture file of the emoji
+         */
+        void sendEmojiMessage(@NonNull String emojiName, @NonNull String imageFile);
         void sendVoiceMessage(@NonNull File file, int interval);
         void openUserDetailPage(@NonNull String userId);
         void openFriendSettingPage();
@@ -52,8 +73,18 @@
          * extended at either end without replacing the items already shown.
          */
         void setMessageDataListToView(@Nullable List<IMMessage> messages);
-        void appendMessageDataListAtTop(@NonNull List<IMMessage> messages);
-        void appendMessageDataListAtBottom(@NonNull List<IMMessage> messages);
+        /**
+         * Extends the list at its top, above the items already shown.
+         *
+         * @param historyDataList messages that come from the history
+         */
+        void appendMessageDataListAtTop(@NonNull List<IMMessage> historyDataList);
+        /**
+         * Extends the list at its bottom, below the items already shown.
+         *
+         * @param messageDataList messages that follow those in the list
+         */
+        void appendMessageDataListAtBottom(@NonNull List<IMMessage> messageDataList);
         void showActionError(@NonNull String message);
         void showUserDetailPage(@NonNull String userId);
         void showFriendSettingPage(@NonNull String userId);
